The share screen gives no feedback and breaks down when a share target is missing. If the Facebook dialog cannot show link content, tapping the Facebook button does nothing at all. The Google+ button starts its intent even when no installed app can take it. The Facebook callback manager is created but never receives any results. The Google+ share result is also ignored. Both buttons should fall back to the system share sheet with the same text when their target is unavailable. The user should get a short message saying whether the share went through, was cancelled or failed.

The screen has two buttons. The Facebook one calls shareToFacebook with a Bangla quote plus the store link. That method only does anything when ShareDialog.canShow(ShareLinkContent.class) is true. The comment above the check says so: "When the link content type cannot be shown, nothing happens." The Google+ one builds a PlusShare intent for the store link and passes it straight to startActivityForResult with request code 0. initShare creates a CallbackManager and the ShareDialog. Nothing registers a callback on the dialog, though, and the activity has no onActivityResult. So the callback manager is dead weight, and no share outcome ever reaches the code.

That leaves three gaps, and all three come from the same missing piece: a path for share results and fallbacks. First, a user whose device cannot show the Facebook dialog taps the button and sees nothing happen. Second, the PlusShare intent probably targets the Google+ app specifically. On a device without it, startActivityForResult would throw ActivityNotFoundException and take down the activity. Third, even when a share works, the user gets no confirmation, and a cancel or an error is equally silent.

For the fallback I want one small helper that both buttons can use. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wraps it in Intent.createChooser titled with appName, and starts it. I check resolveActivity against getPackageManager() first. If nothing handles ACTION_SEND, a chooser would be empty and pointless, so in that case the helper shows a toast instead. The file already has createFacebookIntent, which turns a URL into a view intent, possibly through the Facebook app. I considered using it for the fallback, but it opens a URL rather than sharing text. It would need a new web sharing address, so the system chooser is the better fit. It also reuses the exact quote the Facebook button already passes, so the fallback carries the same message.

In shareToFacebook the existing if gains an else branch that hands the same text to the chooser helper, and its comment changes to match. In the Google+ handler I keep the builder as it is. Before starting the intent, I check whether any activity resolves it. If one does, it starts for a result as before. If none does, the store link goes to the chooser. The request code stays 0, but it becomes a named constant so onActivityResult can match on it. The comment above the builder that says the intent starts with request code 0 gets updated to mention the constant and the fallback.

For results, initShare registers a FacebookCallback<Sharer.Result> on shareDialog through callbackManager. onSuccess, onCancel and onError each show a short toast, and the error toast appends error.getMessage(). That needs imports for FacebookCallback, FacebookException and Sharer, plus Toast for the messages. A tiny showMessage helper keeps the three callbacks and the result handler from repeating Toast.makeText. I put the registration in initShare rather than onCreate because that method already owns both objects. onCreate already calls it before wiring the buttons, so the dialog is fully set up before the first tap.

The new onActivityResult calls super, then forwards every result to callbackManager.onActivityResult. That is the only way the registered Facebook callback ever fires, because the dialog reports back through the activity result. Then, if the request code equals the Google+ constant, RESULT_OK shows the thanks toast and RESULT_CANCELED shows the cancelled toast. Facebook's share dialog probably uses its own offset request codes, so code 0 should not collide with it. The callback manager probably just ignores codes it did not register, which still has to be checked against the SDK version in use. Forwarding before the Google+ check is harmless either way.

Consider a device where canShow returns false. Today, tapping Facebook runs the condition, finds it false, and returns with nothing on screen. With the change, the chooser opens titled "Age Calculator Pro". Its text is the Bangla question, then "চেক করুন এখনই", then the store link on its own line.

Now consider a device without Google+. Today the tap reaches startActivityForResult(shareIntent, 0), which probably throws. With the change, resolveActivity returns null, and the chooser opens with the plain store link for the app's package. If Google+ is present and the user backs out, the activity gets request code 0 with RESULT_CANCELED and now shows "Sharing cancelled" instead of ignoring it.

Some edge cases need care. callbackManager cannot be null in onActivityResult, because onCreate always runs initShare before any share can be started. The Google+ branch only toasts on the two standard result codes, so any other custom code stays silent, as all results are today. The Facebook callback's onError reports the exception message as given. I leave out any wording of my own for specific failures, because the SDK message is more accurate than a guess. The Play Store link, the quote text, the setType call on the Google+ builder and the request code value all stay exactly as they are. Only the handling around them grows. The header comment at the top of the class describes only the two happy paths, so I extend it to cover the fallback and result reporting.

Other code should be unaffected. MainActivity only starts this activity with a plain intent, and nothing it does depends on the share internals. The existing Robolectric test builds the activity through setup(). That still works, because registering a callback in onCreate has no side effects beyond storing it.

Tests should pin down a few things. Under Robolectric no Google+ app resolves, so clicking the gplus button should start a chooser intent whose inner EXTRA_TEXT is the store link, and it should not crash. Calling onActivityResult with request code 0 and RESULT_CANCELED should show the latest toast "Sharing cancelled", and RESULT_OK should show "Thanks for sharing!". If canShow can be made false in the test environment, the Facebook button should also produce a chooser carrying the Bangla quote.

@@ -1,8 +1,10 @@
 /*
  * Offers two share buttons: one opens the Facebook share dialog with the Play Store link and a
  * fixed Bangla quote, and the other builds a Google+ share intent for the same link and starts it
- * for a result. onCreate calls initShare before wiring the buttons, since the Facebook handler
- * uses the dialog it creates.
+ * for a result. When either target is unavailable, the same text goes to the system share chooser
+ * instead. Outcomes of both shares come back through onActivityResult and are reported with a
+ * short toast. onCreate calls initShare before wiring the buttons, since the Facebook handler
+ * uses the dialog it creates and the dialog's callback is registered there.
  */
 package com.apps.age_calculator_bangla;
 
@@ -14,7 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 
 public class share_activity extends AppCompatActivity {
@@ -22,6 +28,7 @@
     final String appPackage = "com.apps.age_calculator_bangla";
     final String appName = "Age Calculator Pro";
     final String defaultText = "";
+    static final int GPLUS_SHARE_REQUEST = 0;
 
     public static Intent createFacebookIntent(PackageManager pm, String url) {
         Uri uri = Uri.parse(url);
@@ -42,7 +49,7 @@
 
     private void shareToFacebook(String text) {
 
-        // When the link content type cannot be shown, nothing happens.
+        // When the link content type cannot be shown, the text goes to the system chooser instead.
         if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
 
             ShareLinkContent content = new ShareLinkContent.Builder()
@@ -50,13 +57,48 @@
                     .setQuote(text)
                     .build();
             shareDialog.show(content);
+        } else {
+            shareWithChooser(text);
         }
+    }
+
+    private void shareWithChooser(String text) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, appName));
+        } else {
+            showMessage("No app available to share");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     void initShare() {
 
         callbackManager = com.facebook.CallbackManager.Factory.create();
         shareDialog = new com.facebook.share.widget.ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                showMessage("Thanks for sharing!");
+            }
+
+            @Override
+            public void onCancel() {
+                showMessage("Sharing cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                showMessage("Could not share: " + error.getMessage());
+            }
+        });
 
     }
 
@@ -83,19 +125,34 @@
             @Override
             public void onClick(View v) {
                 // The intent carries only the store link as plain text, and it is started with
-                // request code 0.
+                // GPLUS_SHARE_REQUEST (0). Without an app to take it, the link goes to the chooser.
                 Intent shareIntent = new com.google.android.gms.plus.PlusShare.Builder(share_activity.this)
                         .setType("text/plain")
                         .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id="+appPackage))
                         .getIntent();
 
-                startActivityForResult(shareIntent, 0);
+                if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(shareIntent, GPLUS_SHARE_REQUEST);
+                } else {
+                    shareWithChooser("https://play.google.com/store/apps/details?id="+appPackage);
+                }
 
             }
         });
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook dialog's result is handed to the callback registered in initShare.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
 
-
-
+        if (requestCode == GPLUS_SHARE_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                showMessage("Thanks for sharing!");
+            } else if (resultCode == RESULT_CANCELED) {
+                showMessage("Sharing cancelled");
+            }
+        }
     }
 }
